Leaving a Wi-Fi Direct network always restarts service discovery, even when the caller has stopped searching or never asked for a search. Discovery should resume on disconnect only while a requested search is still wanted, so that the radio is not used for unwanted results.

The `connected` callback acts only on a real change of state, and when the new state is disconnected it calls `search(false)` unconditionally. Nothing there asks whether anyone still wants results. `stopSearch` clears the framework's service requests and tells the provider the search is complete, but leaves no trace the callback could consult. So a caller can be told that a search is over and then have discovery start again merely because a group was dropped.

I want the automatic restart to continue an existing search, not to begin one. The explorer already keeps a `serviceRequest` field, and `search` probably stores its current request there once it has a valid manager and channel, which I should confirm. A non-null value can then mean that a search is wanted, and I need no second flag to keep in step with it. The check goes into a small synchronized method on the explorer, because the callback locks only the listener object while `stopSearch` locks the explorer. An explicit `search` call stays unconditional.

For that meaning to hold, the field has to be emptied whenever a search ends. `stopSearch` does so before it looks at the pair, so a stop counts even when the pair is invalid. The cost is that a request which cannot be cleared at that moment is also no longer remembered for later removal. `stop` empties it as well, otherwise a later start would inherit the old search. A search that never got as far as creating a request is not resumed either, which is a deliberate narrowing.

Take an explorer that is started and connected. After `search(true)`, `stopSearch()` and then `connected(false, ...)`, the present code runs `search(false)`; with the change `serviceRequest` is null and nothing is searched. After `search(true)` and `connected(false, ...)` alone, both run `search(false)`. A test should pin down these two sequences, plus a disconnect with no earlier search and one after a stop and a fresh start, neither of which should begin discovery.

@@ -137,8 +137,8 @@
         }
 
         // Synchronized on the listener object, not on the explorer. Only a real change of state
-        // acts. A connected-to-disconnected change restarts the service search, which does nothing
-        // unless the explorer is started.
+        // acts. A connected-to-disconnected change resumes the service search, which does nothing
+        // unless the explorer is started and a requested search has not been stopped.
         @Override
         public synchronized void connected(boolean connected, String interfaceName) {
             Log.debug(TAG, "old connected=" + AndroidWifiP2pExplorer.this.connected + ", new connected="
@@ -146,8 +146,8 @@
 
             if (AndroidWifiP2pExplorer.this.connected != connected) {
                 if (!connected) {
-                    // to discover services if disconnected from WFD network
-                    search(false);
+                    // to go on discovering services if disconnected from WFD network
+                    resumeSearch();
                 }
 
                 AndroidWifiP2pExplorer.this.connected = connected;
@@ -436,7 +436,8 @@
             executor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
 
             // A later start() can run again; it re-initializes the executor and re-registers the
-            // listeners.
+            // listeners. It does not inherit the search of this run.
+            serviceRequest = null;
             started = false;
         } else {
             Log.debug(TAG, "already stopped, skip");
@@ -538,8 +539,20 @@
         }
     }
 
+    /**
+     * Searches again only if a search was requested and has not been stopped since.
+     */
+    private synchronized void resumeSearch() {
+        if (serviceRequest != null) {
+            search(false);
+        }
+    }
+
     public synchronized void stopSearch() {
         if (started) {
+            // without a request, a later disconnection does not resume the search
+            serviceRequest = null;
+
             // searchComplete is sent only when the pair is valid; with an invalid pair the
             // provider is not told.
             final WifiDirectConnectionManager$WifiDirectPair pair = connectionManager.getWifiDirectPair();
